The comment list's row layout is worked out in three separate places: the view type per position, the row count, and the mapping from a row back to a comment index. Each repeats its own arithmetic over the sizes of the smart and plain groups, and the file's own header warns that they must be kept in step by hand. The last-smart-comment check in binding repeats the same arithmetic a fourth time. The layout should be decided once, whenever the comments change, and every consumer should read that single decision. Visible behaviour must stay exactly as it is.

Today the adapter stores two lists, smartComments and comments, and derives everything else from their sizes on each call. getItemViewType walks a tree of branches: row 0 is the item, and then it checks whether either group is empty, whether the position is 1, and whether the position equals smartComments.size() + 2. getItemCount starts from 1 plus both sizes and adds one per non-empty group. getComment decides smart or plain by comparing the position with smartComments.size() + 2, and toListIndex subtracts either 2 or 3 plus the smart count, depending on a third condition. onBindViewHolder then decides whether to call hide() with yet another formula: position - 2 == smartComments.size() - 1, together with a non-empty check.

None of these is wrong today. I traced all four group shapes and they agree. The weakness is that they agree only by coincidence of careful arithmetic. Any change to the layout, such as a new header, a different order or a footer, has to be made in four places, and a mismatch fails silently: the view type of a row points one way while the comment index points another. The class header says outright that three of these must change together. That is the kind of note that describes a trap rather than a design.

My plan is to build one table of rows whenever the groups change. Each entry carries its view type, the comment it shows (null for the item and the headers), and whether it is the last smart comment. getItemViewType becomes a lookup of the type at that position. getItemCount becomes the table's size. Binding a comment row reads its comment and its lastSmart flag straight from the entry. getComment and toListIndex disappear, because nothing needs to turn a position back into a list index any more. The table owns that mapping.

I considered keeping the arithmetic and only pulling the shared offsets into helper methods. That would shorten the code but keep the problem: each method would still reconstruct the layout on its own. I also considered caching only the header positions. That helps getItemViewType but not the comment lookup or the hide() check. A table built in one place is the only option where the layout is literally written down once. With a few dozen comments, the memory cost of one small object per row is negligible.

The groups are private and change only through setComments and splitComments. setComments clears both lists and then delegates to splitComments, so rebuilding inside splitComments covers both paths. The rebuild goes after the two addAll calls and before notifyDataSetChanged, so RecyclerView never asks for a count or type from a stale table after the notification. The constructor must also build the table once. Before any comments arrive, the adapter still has to report one row, the item, just as the old getItemCount returned 1 for two empty lists.

A subtle point about a direct call to splitComments: it appends to the existing groups without clearing them, and that stays so. Because the rebuild walks the full lists every time, appended smart comments land after the earlier smart ones. The plain header moves down accordingly, and the lastSmart flag moves to the new final smart comment. The old formulas had the same effect because they also read live sizes, so the behaviour is unchanged.

The rebuild itself follows the documented order. It adds the item row with type 0. If smartComments is non-empty, it adds a type 1 header and then one type 3 row per smart comment, flagging the one at index smartComments.size() - 1. If comments is non-empty, it adds a type 2 header and then one type 3 row per plain comment, none flagged. This is exactly the order the old getItemViewType encoded through its branches.

Take the example from the existing comments, two smart and three plain comments. The old getItemCount gives 1+2+3+1+1 = 8. getItemViewType gives 0, 1, 3, 3, 2, 3, 3, 3. Row 3 satisfies 3 - 2 == 2 - 1, so it is hidden. Row 5 maps through toListIndex to 5 - 3 - 2 = 0 in the plain list. The new table has the same eight entries in the same order. Entry 3 holds smartComments.get(1) with lastSmart set, and entry 5 holds comments.get(0).

A second example is no smart comments and two plain ones, which happens when bestCommentCount is 0. Under the old code, position 1 gives type 2 and position 2 fails the check 2 < 0 + 2, so it reads comments.get(2 - 2). The hide() check never fires because the smart list is empty. The new table is the item, a type 2 header, then comments.get(0) and comments.get(1), with no flag set anywhere. The opposite case, bestCommentCount equal to list.size(), gives the item, a type 1 header and only smart rows, with the last one flagged. The old code reached the same result through its comments.size() == 0 branch.

Some things deliberately stay as they are. Header binding still passes position == 1 to bindComments, which is true for the smart header and true for the plain header only when no smart group exists. That comparison stays untouched in onBindViewHolder. onCreateViewHolder is also unaffected: it still switches on the same four type numbers, and the fall-through still gives an unknown item type a comment holder that is never bound. The type 0 binding path only runs for a BoringViewHolder, so that row never reaches the comment lookup. The holderRef weak reference and the pause and resume methods do not touch the layout at all.

One behavioural difference lies only outside the valid range. The old getItemViewType returned 3 for any position past the end. The new lookup throws if asked for a position at or beyond the count. RecyclerView only asks for positions below getItemCount, so a correct caller never sees the difference. I prefer an out-of-range request to fail loudly rather than quietly claim to be a comment row.

A failing subList in splitComments, with a count below 0 or above list.size(), still throws before anything is rebuilt or notified. After setComments has cleared the groups, the table then still describes the previously notified layout. If anything, that keeps the table more consistent with what RecyclerView last saw than the old live-size formulas did.

Besides the methods themselves, the comments need updating. The class header should no longer claim that three methods derive the layout in step. It should say that a table is rebuilt on every change and that getItemViewType, getItemCount and binding read from it. The note on the hide() call should point to the flag. The comment in getItemViewType that explained the header positions moves, in substance, into the rebuild method.

For tests, I would pin down the table for the four shapes: no comments, smart only, plain only, and both. For each, I would check every view type, the count, and which row carries the comment at each position against the old expectations. I would assert that exactly one row, the last smart comment, is flagged, and none when the smart group is empty. I would also check that a second setComments call replaces the table rather than extending it, while a direct splitComments call extends both groups in order.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail list for one WuliaoItem. Row 0 shows the item itself; then come an optional
  * header with the smart comments, and an optional header with the plain comments. setComments
- * splits one incoming list into the two groups by a count. getItemViewType, getItemCount and
- * toListIndex all derive the row layout from the two group sizes, so they must change together. A
+ * splits one incoming list into the two groups by a count. Every change to the groups rebuilds one
+ * table of rows, and getItemViewType, getItemCount and onBindViewHolder all read the layout from
+ * that table instead of working it out from the two group sizes each on their own. A
  * video holder in row 0 records itself in holderRef when playback starts, and pauseVideos and
  * resumeVideos use it.
  */
@@ -33,11 +34,14 @@
     private WuliaoItem item;
     private List<WuliaoItemComment> smartComments = new ArrayList<>();
     private List<WuliaoItemComment> comments = new ArrayList<>();
+    // One entry per adapter row, rebuilt by rebuildRows() whenever the groups change.
+    private final List<Row> rows = new ArrayList<>();
     private ShareTarget shareTarget;
 
     public CommentAdapter(WuliaoItem item, ShareTarget shareTarget) {
         this.item = item;
         this.shareTarget = shareTarget;
+        rebuildRows();
     }
 
     @Override
@@ -89,12 +93,13 @@
 
         if (viewType == 3) {
 
-            ((CommentHolder) holder).bind(getComment(position));
-
-
-            // Applies only to the last smart comment: with two smart comments they sit in rows 2
-            // and 3, and row 3 gets hide().
-            if (position - 2 == smartComments.size() - 1 && smartComments.size() != 0) {
+            Row row = rows.get(position);
+            ((CommentHolder) holder).bind(row.comment);
+
+
+            // Applies only to the last smart comment, which rebuildRows() marks: with two smart
+            // comments they sit in rows 2 and 3, and row 3 gets hide().
+            if (row.lastSmart) {
                 ((CommentHolder) holder).hide();
             }
         }
@@ -120,29 +125,27 @@
 
     }
 
-    private WuliaoItemComment getComment(int position) {
-        WuliaoItemComment comment;
-
-        // Rows 2 to smartComments.size() + 1 hold smart comments; later rows hold plain comments.
-        if (position < smartComments.size() + 2) {
-            comment = smartComments.get(toListIndex(position));
-        } else {
-            comment = comments.get(toListIndex(position));
-        }
-
-        return comment;
-    }
-
-    private int toListIndex(int adapterPosition) {
-        // When both groups exist, subtracts the item row, both headers and the smart comments;
-        // otherwise only the item row and one header come first. With 2 smart and 3 plain
-        // comments, rows 2 and 3 map to smart indices 0 and 1, row 4 is the plain header, and rows
-        // 5 to 7 map to 5-3-2=0 through 2.
-        if ((comments.size() != 0 && (smartComments.size() != 0) && adapterPosition > smartComments.size() + 2)) {
-            return adapterPosition - 3 - smartComments.size();
-        }
-
-        return adapterPosition - 2;
+    private void rebuildRows() {
+        // Row 0 is the item. The smart header and the smart comments follow if there are any,
+        // then the plain header and the plain comments. With 2 smart and 3 plain comments this
+        // gives the smart header in row 1, smart comments in rows 2 and 3, the plain header in
+        // row 4 and plain comments in rows 5 to 7.
+        rows.clear();
+        rows.add(new Row(0, null, false));
+
+        if (smartComments.size() != 0) {
+            rows.add(new Row(1, null, false));
+            for (int i = 0; i < smartComments.size(); i++) {
+                rows.add(new Row(3, smartComments.get(i), i == smartComments.size() - 1));
+            }
+        }
+
+        if (comments.size() != 0) {
+            rows.add(new Row(2, null, false));
+            for (WuliaoItemComment comment : comments) {
+                rows.add(new Row(3, comment, false));
+            }
+        }
     }
 
     /**
@@ -150,57 +153,17 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the item. Row 1 is the smart header if smart comments exist; otherwise it is
-        // the plain header. With both groups, the plain header sits at smartComments.size() + 2.
-        if (position == 0) {
-            return 0;
-        }
-        if (smartComments.size() == 0) {
-            if (comments.size() == 0) {
-                return 3;
-            }
-            if (position != 1) {
-                return 3;
-            }
-
-            return 2;
-        }
-
-        if (comments.size() == 0) {
-            if (position == 1) {
-                return 1;
-            }
-
-            return 3;
-        }
-
-        if (position == 1) {
-            return 1;
-        }
-
-        if (position == smartComments.size() + 2) {
-            return 2;
-        }
-
-        return 3;
+        // rebuildRows() has already placed every row: row 0 is the item, row 1 the first header
+        // present, and with both groups the plain header sits at smartComments.size() + 2.
+        return rows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
 
         // One row for the item, one per comment, plus one header per non-empty group: 2 smart and
-        // 3 plain comments give 1+2+3+1+1 = 8 rows.
-        int count = 1 + smartComments.size() + comments.size();
-
-        if (smartComments.size() != 0) {
-            count++;
-        }
-
-        if (comments.size() != 0) {
-            count++;
-        }
-
-        return count;
+        // 3 plain comments give 1+2+3+1+1 = 8 rows, each of them an entry of the row table.
+        return rows.size();
     }
 
     public void setComments(List<WuliaoItemComment> list, int bestCommentCount) {
@@ -222,6 +185,9 @@
         smartComments.addAll(list.subList(0, bestCommentCount));
         comments.addAll(list.subList(bestCommentCount, list.size()));
 
+        // The table is rebuilt before notifying, so every row read afterwards matches the groups.
+        rebuildRows();
+
         MyLog.log("BoringDetailAdapter", "mSmartCommentList size = " + smartComments.size() + "mCommentList = " + comments.size());
 
         notifyDataSetChanged();
@@ -248,4 +214,18 @@
             }
         }
     }
+
+    // One adapter row: its view type, the comment it shows (null for the item and the headers),
+    // and whether it is the last smart comment.
+    private static final class Row {
+        final int viewType;
+        final WuliaoItemComment comment;
+        final boolean lastSmart;
+
+        Row(int viewType, WuliaoItemComment comment, boolean lastSmart) {
+            this.viewType = viewType;
+            this.comment = comment;
+            this.lastSmart = lastSmart;
+        }
+    }
 }
